Several failure paths in the post-login routing are silently ignored, so the user can end up waiting on the one-second fallback timer or skipping the pre-authorization page. An error from the privacy authorization check or from the mall entrance request does nothing and logs nothing. A missing mall service leaves the authorization callback waiting for no reason. An interrupted wait abandons routing altogether. A non-serializable extra-property list crashes the jump to the authorization page. Failures should be logged and should still move the user on, to home or to authorization, without waiting for the timer.

After login, the authorization check and the mall entrance request run in parallel, joined by a one-count latch. The mall callback's `onSuccess` counts the latch down, or opens home itself when the latch is null. The authorization callback's `onSuccess` goes through `onAuthorizationCheckSuccess`. That method awaits the latch for up to one second and then opens either the pre-authorization page or home. Both `onError` methods are empty, and most of the weakness sits there.

Suppose `requestMallEntrance` fails while the authorization check is pending. Nothing counts the latch down, so `onAuthorizationCheckSuccess` always sits through the full one-second await before it routes. Nothing records why. The same thing happens when `TuyaMallService` is not registered at all: `loadTuyaMallIcon` does nothing, and the authorization callback again waits out the whole second. If the check was skipped, the latch is null and only the timer will open home. My fix treats a failed mall request exactly like a successful one. I move the body of `onSuccess` into one private helper. `onSuccess` and `onError` both call it, and so does a new `else` branch for a missing service. The helper counts the latch down when it is live and otherwise opens home unless `TIME_OUT_FLAG` is already set. The mall result only delays routing and never decides it, so this is safe. The flag check still stops a second home launch.

The authorization `onError` is the worse case. The latch stays non-null, so when the mall callback arrives it only counts down, and nothing routes. Home opens only because the timer's message fires. I could route home straight from `onError`, but that would skip the wait for the mall entrance that the success path respects. Instead I log the error code and message and call `onAuthorizationCheckSuccess(context, true, null)`. A failed check then behaves like "authorized": it waits for the mall result, or up to one second, and then opens home. The user is not sent to the pre-authorization page on an error. That matches what the timer already does in this case, only without depending on the timer.

For `onAuthorizationCheckSuccess`, the `InterruptedException` is caught around the whole routing block and only printed. An interrupted wait therefore drops both the authorization page and home, and leaves everything to the timer. For an unauthorized user the timer opens home, so the pre-authorization page is lost. I narrow the try to the `await` alone. On interruption I log it, restore the thread's interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it, and let the routing below run as usual. The `TIME_OUT_FLAG` check and the two branches stay as they are. The handler removal after `gotoAuthorization`, and the latch reset after `startLoginSuccess`, also stay the same.

`gotoAuthorization` casts the list straight to `Serializable`, and its comment admits that any other `List` throws `ClassCastException`. The list comes from the privacy service, whose list type this code does not control. I keep the list as it is when it is null or already serializable, so an `ArrayList` still goes into the bundle unchanged. Any other list is copied into a new `ArrayList<UserExtraProperty>`, which needs `java.util.ArrayList` imported. I rewrite the comment to say that a non-serializable list is now copied rather than crashing. The only path that passes null is `authorized == true`, which never reaches `gotoAuthorization`, but the null case stays harmless anyway.

For logging I stay with `L.d` and the same tag literal the file already uses. It is the only logger the file uses, and what matters is that the error codes and messages are recorded at all.

Here is a concrete case: a non-temporary user whose check reports `authorized == false`, and the mall request reports `onError("500", "timeout")`. Today the `onError` does nothing. The await in `onAuthorizationCheckSuccess` runs its full second before `gotoAuthorization` runs, if `TIME_OUT_FLAG` is still false by then. With the change, the error is logged and the latch is counted down, so the await returns at once and the authorization page opens without that delay.

A second case: the authorization check calls `onError("1", "network")` and the mall request then succeeds. Today the mall callback only counts down a latch that nobody waits on, and routing is left to the timer. With the change, the error is logged, the callback awaits the latch, the mall callback releases it, and home opens with `killOther` as before. `TIME_OUT_FLAG` then becomes true and the handler is cleared, so the timer does not open home again.

The public entry point `loginSuccess(Context)` keeps its signature. `LoginHomeHelper` calls `new LoginActionBusiness().loginSuccess(context)` and is unaffected. Static names, the route names and the `auth_data` key stay the same. Tests should pin down several things. A mall `onError` with a live latch releases the waiting callback. A mall `onError` with a null latch opens home once, and not again when the timer fires. A missing mall service does not stall the authorization path. An authorization `onError` ends at home, not at the pre-authorization page. An interrupted await still routes and leaves the thread's interrupt flag set. A non-`ArrayList` list such as an unmodifiable list reaches the authorization page without throwing.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +79,11 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-
+                    L.d("LoginActionBusiness", "checkAuthorizationStatus failed, errorCode: " + errorCode
+                            + ", errorMessage: " + errorMessage);
+                    // A failed check must not hold the user back: it is treated as authorized, so
+                    // the flow still waits for the mall entrance and then opens home.
+                    onAuthorizationCheckSuccess(context, true, null);
                 }
             });
         } else {
@@ -88,9 +93,16 @@
 
     private void gotoAuthorization(Context context, List<UserExtraProperty> userExtraProperties) {
         Bundle args = new Bundle();
-        // The cast requires the list to be Serializable, such as an ArrayList; any other List type
-        // throws ClassCastException here.
-        args.putSerializable("auth_data", (Serializable) userExtraProperties);
+        // The page reads the list as a Serializable. A list that already is one, such as an
+        // ArrayList, is passed as it is; any other List type is copied into an ArrayList instead
+        // of failing with ClassCastException.
+        Serializable authData;
+        if (userExtraProperties == null || userExtraProperties instanceof Serializable) {
+            authData = (Serializable) userExtraProperties;
+        } else {
+            authData = new ArrayList<UserExtraProperty>(userExtraProperties);
+        }
+        args.putSerializable("auth_data", authData);
         UrlRouter.execute(UrlRouter.makeBuilder(context, "pre_authorization")
                 .putExtras(args));
     }
@@ -112,25 +124,32 @@
             tuyaMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                 @Override
                 public void onSuccess(boolean b) {
-                    // A live latch means the authorization callback is waiting, so routing is left
-                    // to it and this callback only releases it.
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch.countDown();
-                    } else {
-                        // No latch means no authorization routing, so this callback opens home
-                        // unless the timer or another path already has.
-                        if (!TIME_OUT_FLAG) {
-                            startLoginSuccess(context);
-                            return;
-                        }
-                    }
+                    onMallEntranceFinished(context);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-
+                    L.d("LoginActionBusiness", "requestMallEntrance failed, errorCode: " + s + ", errorMessage: " + s1);
+                    // A failed request still releases the waiting authorization callback, or opens
+                    // home, instead of leaving both to the one-second timer.
+                    onMallEntranceFinished(context);
                 }
             });
+        } else {
+            L.d("LoginActionBusiness", "TuyaMallService not found, skip mall entrance");
+            onMallEntranceFinished(context);
+        }
+    }
+
+    private void onMallEntranceFinished(Context context) {
+        // A live latch means the authorization callback is waiting, so routing is left to it and
+        // this only releases it.
+        if (mCountDownLatch != null) {
+            mCountDownLatch.countDown();
+        } else if (!TIME_OUT_FLAG) {
+            // No latch means no authorization routing, so this opens home unless the timer or
+            // another path already has.
+            startLoginSuccess(context);
         }
     }
 
@@ -140,25 +159,28 @@
             // comes first. The boolean result is ignored, and the timeout flag below decides
             // instead.
             mCountDownLatch.await(1, TimeUnit.SECONDS);
-            if (TIME_OUT_FLAG) {
-                return;
+        } catch (InterruptedException e) {
+            // An interrupted wait only ends the wait early; the routing below still runs so the
+            // user is not left on the login page.
+            L.d("LoginActionBusiness", "waiting for mall entrance interrupted: " + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        if (TIME_OUT_FLAG) {
+            return;
+        }
+        if (!authorized) {
+            gotoAuthorization(context, userExtraProperties);
+            // The handler is dropped so the pending timeout message cannot open home on top of
+            // the authorization page.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
-            if (!authorized) {
-                gotoAuthorization(context, userExtraProperties);
-                // The handler is dropped so the pending timeout message cannot open home on top of
-                // the authorization page.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-            } else {
-                startLoginSuccess(context);
-                if (mCountDownLatch != null) {
-                    mCountDownLatch = null;
-                }
+        } else {
+            startLoginSuccess(context);
+            if (mCountDownLatch != null) {
+                mCountDownLatch = null;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
